When a login fails, any `IllegalArgumentException`, or an `HttpException` with status 400, 401 or 403, is blamed on the credentials, even if the session had already arrived and a later step failed. With `saveSession` set, that also removes the stored entry, so a user with a good login has to set it up again. Only a failure of the session request itself should count as invalid credentials. Later failures should keep the stored entry and get a non-credential message, ignoring `stableErrorMessage`. If marking the session as saved fails, the message should say just that, whatever the exception type.

`login` does several things inside a single `try`: it awaits the session from `repository()`, calls `savesSessionAction()`, prepares the view model, stores a new `AssistantState` and starts the refresh loop. Every exception except a cancellation ends in the same `catch (error: Exception)`. That block looks only at the type of the exception and, for an `HttpException`, at its status code. Nothing records how far the login had got.

That gap matters because `invalidCredentials` decides more than the wording. When it is true and `saveSession` is set, `deleteSranEntryAction()` runs. `IllegalArgumentException` is a very general type that any step could throw for reasons unrelated to a password. Once `repository()` has returned, the sign-in request has completed, so a later exception is no evidence that the credentials were refused. The present condition treats it as evidence anyway.

Take a call with `saveSession` true and `stableErrorMessage` null, where the source returns a session and `savesSessionAction()` throws an `IllegalArgumentException`. Today `invalidCredentials` is true, the stored entry is deleted, and the user reads "Entra con contraseña y vuelve a activar la huella desde Perfil." With the new rule the failure belongs to the saving step, so `invalidCredentials` is false, the entry stays, and the message is "No se pudo guardar la sesión. Intenta otra vez." By contrast, if the source itself throws an `HttpException` with status 401, the result is the same before and after: the entry is deleted and the same text about entering with the password appears.

I want to keep a local marker of the current step, set just before each step begins, and read it in the `catch`. Three values are enough: awaiting the source, marking the session as saved, and starting up the view model. A single boolean such as "session received" would fix the deletion, but it could not tell a failed save from a failed start, and those two deserve different texts. Splitting the `try` into one block per step is the other obvious route. It would repeat the cancellation rethrow and the state update in each block, and it would make it harder to keep the retry callback running last on every exit.

The type and status test itself stays as it is, under its own name, and `invalidCredentials` becomes that test combined with the request step. This way the deletion check below it needs no change, and the comment on that check remains true. The header comment has to say that only the session request can report invalid credentials, because its present wording allows any failure to count.

The message choice is a chain of nested `if` expressions with a `when` at the bottom, and one more case would make it harder to follow. I prefer to flatten it into one `when` whose branches are in priority order. For invalid credentials, `stableErrorMessage` still comes first, then the saved-session text, then "Correo o contraseña incorrectos." The saving step comes next, ahead of the type checks, so its text applies to any exception thrown there. The three existing texts chosen by type follow at the end, unchanged.

Some results change deliberately. An `IOException` from `savesSessionAction()` today gives the text that mentions both connecting and saving and tells the user to check the connection; it will now give the narrower saving text. A 403 raised during start-up will give "El servidor no pudo completar la consulta. Intenta otra vez." instead of a credential text, and `stableErrorMessage` no longer overrides it. I keep the combined connection-and-saving text for an `IOException` from the source, since the source probably does some storing of its own and I cannot rule that out from its type.

A null session is still accepted. The marker moves on as soon as `repository()` returns, whatever it returns, so a null result followed by a failing save is also reported as a failed save. Cancellation is rethrown before the marker is read, so it is unaffected. If the start-up step fails after the new state has been stored, the message is still merged into that state, as it is now.

Tests should throw the same `IllegalArgumentException` from the source and from `savesSessionAction`, with `saveSession` true, and check that `deleteSranEntryAction` runs only in the first case. They should also pass a non-null `stableErrorMessage` and check that it appears for a 401 from the source but not for a failed save. A last case should throw an `IOException` from each of those two places and compare the two texts.

@@ -1,7 +1,8 @@
 /*
  * Signs in by awaiting a session from the supplied source. On success it marks the session saved,
  * prepares the view model, stores a state holding that session and starts the refresh loop. Any
- * failure other than cancellation counts either as invalid credentials or as another error, and a
+ * failure other than cancellation counts either as invalid credentials or as another error. Only
+ * the session request can report invalid credentials; later steps always count as other errors. A
  * Spanish message is picked and merged into the current state. The retry callback runs last on
  * every exit.
  */
@@ -14,6 +15,18 @@
 import app.assistant2.Session
 
 object LoginCoroutine {
+    /** The step a login has reached, kept so that a failure can be judged by where it happened. */
+    private enum class LoginStage {
+        /** The session source is still being awaited. */
+        REQUEST,
+
+        /** The source has answered and the session is being marked as saved. */
+        SAVE,
+
+        /** The view model is being prepared and the refresh loop started. */
+        START
+    }
+
     suspend fun login(
         sourceRepository: suspend () -> Session?,
         savesSessionAction: () -> Unit,
@@ -25,10 +38,13 @@
     ) {
         val repository = sourceRepository
         val viewModel = sourceViewModel
+        var stage = LoginStage.REQUEST
         try {
             // A null session is not rejected; it goes into the new state unchanged.
             val session = repository()
+            stage = LoginStage.SAVE
             savesSessionAction()
+            stage = LoginStage.START
             viewModel.prepareLogin()
             viewModel.mutableState.value = AssistantState(2, null, session)
             viewModel.needsRefresh = true
@@ -41,31 +57,26 @@
         } catch (error: Exception) {
             // && binds tighter than ||, so an HttpException with status 401 counts while one with
             // 500 does not, and any IllegalArgumentException counts.
-            val invalidCredentials = error is HttpException && error.statusCode in listOf(400, 401, 403) ||
+            val credentialError = error is HttpException && error.statusCode in listOf(400, 401, 403) ||
                 error is IllegalArgumentException
+            // Once the source has answered, the same exceptions say nothing about the credentials, so
+            // a failure in a later step must not cost the user the stored entry.
+            val invalidCredentials = stage == LoginStage.REQUEST && credentialError
             // The stored entry is removed only when both saveSession and invalidCredentials hold.
             if (saveSession && invalidCredentials) {
                 deleteSranEntryAction()
             }
 
             // For invalid credentials, stableErrorMessage wins, then the saved-session text; other
-            // errors ignore stableErrorMessage and pick a message by type.
-            val message = if (stableErrorMessage != null && invalidCredentials) {
-                stableErrorMessage
-            } else {
-                if (saveSession && invalidCredentials) {
-                    "Entra con contraseña y vuelve a activar la huella desde Perfil."
-                } else {
-                    if (invalidCredentials) {
-                        "Correo o contraseña incorrectos."
-                    } else {
-                        when (error) {
-                            is HttpException -> "El servidor no pudo completar la consulta. Intenta otra vez."
-                            is IOException -> "No se pudo conectar o guardar la sesión. Revisa tu conexión e intenta otra vez."
-                            else -> "No se pudo completar la consulta. Intenta otra vez."
-                        }
-                    }
-                }
+            // errors ignore stableErrorMessage. A failed save has its own text, the rest go by type.
+            val message = when {
+                invalidCredentials && stableErrorMessage != null -> stableErrorMessage
+                invalidCredentials && saveSession -> "Entra con contraseña y vuelve a activar la huella desde Perfil."
+                invalidCredentials -> "Correo o contraseña incorrectos."
+                stage == LoginStage.SAVE -> "No se pudo guardar la sesión. Intenta otra vez."
+                error is HttpException -> "El servidor no pudo completar la consulta. Intenta otra vez."
+                error is IOException -> "No se pudo conectar o guardar la sesión. Revisa tu conexión e intenta otra vez."
+                else -> "No se pudo completar la consulta. Intenta otra vez."
             }
             viewModel.mutableState.update { current ->
                 AssistantState.copy(current, false, false, null, null, null, null, 0, null, null, false, null, false, false, false, message, false, 98301)
